The push message tests cover only two shapes of message, and the second one checks less than it could. A message with data but no body is only checked for posting no notification. Nothing confirms that its data still schedules and runs the job. A message with a body but no data is not tested at all. The first test also reads only the first posted notification, so a duplicate would go unnoticed. The tests should pin down each half of the service's behaviour on its own: data drives the job, and a body drives exactly one notification that opens the player.

Today the class has one helper, `deliver`, which wraps a `RemoteMessage` in the `EXTRA_MESSAGE` extra, starts `MyFirebaseMessagingService` with start id 1 and hands back the notification manager. The first test sends data plus a body. It checks the dispatcher and job log lines, then reads `getAllNotifications().get(0)` and checks its text, its channel, that the `songs_news` channel exists, and that the content intent names `PlayerActivity`. The second test sends the same data with a null body and only asserts that the notification list is empty.

That leaves two gaps. The comment in the second test says the data is still set when the body is null, yet the test never looks at the job logs. A service that skipped the job whenever the body was missing would pass. The file header describes data and body as if they work together, but the service probably treats them as independent: data schedules the job, and a notification payload posts a notification. Neither half is tested alone. There is also no body-only message, where the job must not run but the notification must still appear.

The first test has a smaller weakness. It reads index 0 without checking the count, so a service that posted the same notification twice would still pass. Asserting exactly one notification closes that hole.

I want the notification checks to hold for every message that carries a body. Copying the four assertions into a second test would invite drift, so I move them into a private static helper next to `deliver`. It takes the manager and the expected text, asserts a single notification, and then runs the existing checks unchanged: text, channel id `songs_news`, the channel's existence, and the saved intent's component class. The first test calls it with "New song today", so every assertion it makes today is kept and the count check is added.

The no-body test gains the two log assertions from the first test: "start my-job-tag on MyJobService" as the first `FirebaseJobDispatcher` line and "Performing long running task in scheduled job" as the first `MyJobService` line. Its existing zero-notification assertion stays. With `RemoteMessage("sender", {song=7}, null)`, the test today only requires `getAllNotifications().size()` to be 0. Afterwards it also requires both log lines, which should already be there if the service schedules on data alone, as the comment in that test implies.

A new test sends `RemoteMessage("sender", emptyMap, "New song today")`. It asserts that both the `FirebaseJobDispatcher` and `MyJobService` log lists are empty, then calls the shared helper to require exactly one notification with that text on `songs_news` that opens the player. Checking that the logs are empty depends on the service probably testing the data map for emptiness before scheduling. That matches how the header splits the two cases, but it still has to be confirmed when the test first runs. `Collections` is already imported, so `emptyMap` needs no new import, and no other import is needed either.

The tests share log state and notification state only within Robolectric's per-test environment. Robolectric resets `ShadowLog` and the shadow notification manager between tests, so the empty-log assertion in the new test cannot be fooled by lines left over from the data-carrying tests. The order of assertions in the new test does not matter for correctness. I put the log checks first because a scheduled job is the more surprising failure.

Finally, the header comment describes only the two original cases. I extend it so that it states the new expectations: data alone still runs the job, a body alone posts one notification without scheduling anything, and every body yields exactly one notification. No names change. The existing test methods keep their names and `deliver` keeps its signature, so nothing else that refers to this class is affected.

@@ -2,7 +2,9 @@
  * Delivers push messages to MyFirebaseMessagingService through the intent that
  * FirebaseMessagingService.onStartCommand reads, then inspects the log and the notification
  * manager. A message with data and a body must schedule and run the job and post a notification on
- * channel songs_news that opens the player. A message without a body must post nothing.
+ * channel songs_news that opens the player. A message without a body must post nothing, though
+ * its data still schedules and runs the job. A message with a body but no data must post the same
+ * notification and schedule no job. Every message with a body posts exactly one notification.
  */
 package com.dalberel.molin.service;
 
@@ -41,6 +43,21 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Exactly one notification is posted; it shows the given text on channel songs_news and its
+     * content intent opens the player.
+     */
+    private static void assertSingleNotificationOpensPlayer(NotificationManager manager, String text) {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("songs_news", notification.getChannelId());
+        assertTrue(manager.getNotificationChannel("songs_news") != null);
+        // The intent saved in the pending intent names the activity the notification opens.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PlayerActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     /** Data schedules the job; a body posts a notification that opens the player. */
     @Test
     public void messageSchedulesTheJobAndNotifies() {
@@ -50,13 +67,7 @@
         // there.
         assertEquals("start my-job-tag on MyJobService", ShadowLog.getLogsForTag("FirebaseJobDispatcher").get(0).msg);
         assertEquals("Performing long running task in scheduled job", ShadowLog.getLogsForTag("MyJobService").get(0).msg);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New song today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("songs_news", notification.getChannelId());
-        assertTrue(manager.getNotificationChannel("songs_news") != null);
-        // The intent saved in the pending intent names the activity the notification opens.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PlayerActivity.class.getName(), opens.getComponent().getClassName());
+        assertSingleNotificationOpensPlayer(manager, "New song today");
     }
 
     /** A message without a body posts nothing. */
@@ -65,5 +76,18 @@
         // A null body leaves the message without a Notification, though its data is still set.
         NotificationManager manager = deliver(new RemoteMessage("sender", Collections.singletonMap("song", "7"), null));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The data alone still schedules and runs the job.
+        assertEquals("start my-job-tag on MyJobService", ShadowLog.getLogsForTag("FirebaseJobDispatcher").get(0).msg);
+        assertEquals("Performing long running task in scheduled job", ShadowLog.getLogsForTag("MyJobService").get(0).msg);
+    }
+
+    /** A body without data posts the notification but schedules no job. */
+    @Test
+    public void messageWithoutDataNotifiesWithoutSchedulingTheJob() {
+        NotificationManager manager = deliver(new RemoteMessage("sender", Collections.emptyMap(), "New song today"));
+
+        assertTrue(ShadowLog.getLogsForTag("FirebaseJobDispatcher").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("MyJobService").isEmpty());
+        assertSingleNotificationOpensPlayer(manager, "New song today");
     }
 }
